Simplify how the more-menu adapter decides and draws a row's red dot. Today "no dot" can be stored in three ways: nothing recorded at all, an id never mentioned, or an id explicitly switched off. Binding a row has to untangle all three, in the same method that also fills the icon and title and wires the tap. There should be one plain record of which ids show a dot, and filling a row's views should be separate from handling taps. Callers must notice no difference: same methods, same dots, same tap behaviour, same moment at which a dot change becomes visible.

The dot state lives in `redDotMap`, a `HashMap<Integer, Boolean>` that stays null until the first call to `setRedDotVisible`. Only one question is ever asked of it, in `onBindViewHolder`: does this item's id show a dot? The answer is a single yes or no, but the map can say no in three different ways: it does not exist, it lacks the id, or it holds the id with the value false.

That shape is why the bind condition has three parts. It tests the map for null, then `containsKey(item.id)`, then `get(item.id)`. Each part is needed as things stand, since unboxing a missing entry would throw. None of it is about drawing a row, though; it only compensates for how the flag is stored. The setter pays for the same choice with its lazy creation step.

A set of the ids that currently show a dot fits the question exactly. Membership means dot, absence means no dot, and there is no third state. I call it `redDotIds`, make it final and create it with the adapter, so the null case disappears from both the setter and the bind path. An empty `HashSet` per adapter costs next to nothing, so the lazy creation is not worth keeping.

I could keep the map and shorten the test to `Boolean.TRUE.equals(redDotMap.get(item.id))` with an eagerly created map. That reads better than today, but it still records false entries that mean the same as no entry, so the comment would still have to explain the equivalence. The set removes the ambiguity instead of hiding it behind a neater expression.

The setter has to translate its boolean into membership: true adds the id, false removes it. Its signature stays `setRedDotVisible(int id, boolean visible)`, which matters because `KRoomMoreMenuPopup` calls it with a code and a flag. The last call for an id still wins. One trap would be `remove` on a list, where an int argument means an index; on a `HashSet<Integer>` the int is boxed and the matching id is removed, and removing an id that was never added does nothing.

Take id 7 with no earlier calls. Today the map is null, the first test fails and the dot is set to `GONE`; with the set, `contains(7)` is false and the dot is `GONE` as well. After `setRedDotVisible(7, true)` the map holds 7 with true and the row shows `VISIBLE`; the set holds 7 and the row shows `VISIBLE`. After a following `setRedDotVisible(7, false)` the map keeps 7 with false while the set is empty, and the next bind gives `GONE` either way.

The other half of the awkwardness is that `onBindViewHolder` reaches into the holder's icon, title and dot views one by one, with the tap wiring sitting between them. I move the view filling into a `bind` method on `ItemViewHolder`, which already owns those three fields. The adapter then decides whether the row has a dot and passes that in, and the holder needs no knowledge of ids. I pass the adapter's `context` along too, so the drawable is still resolved from the same resources as now instead of relying on the row view's own context being equivalent.

Recycling is the edge case that must survive the move. A reused row may still show the dot of its previous item, so the visibility has to be written on every bind, not only when a dot is wanted. A single `setVisibility` call choosing between `VISIBLE` and `GONE` makes that hard to break by accident, and the reason for it moves into the comment on `bind`. The dot is now set before the click listener is attached instead of after it, but nothing between those steps depends on the other.

The tap handler stays in the adapter, because it needs the adapter's listener field and the position captured at bind time. Moving it into the holder would mean handing over a listener, and a listener set after binding could then be missed. I also do not add any notify call to the setter: a dot change takes effect when a row is next bound, and starting a refresh there would be a behaviour change. The class comment and the field comment both speak of a map, so they need to describe the set of ids instead.

A test should pin the dot for an id never set, an id switched on, and an id switched on and then off, checking the view's visibility after each bind. It should also bind one holder to a dotted item and then to an undotted one, and expect the dot to be gone. Finally, a tap on a row should reach a listener set after that row was bound, with the item and position it was bound to, so that splitting the method cannot quietly disturb the tap path.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of more-menu entries, each row an icon, a title and an optional red dot, and
  * forwards row taps to one listener. The caller passes the item list in, and onBindViewHolder
- * reads it by position. Each item's id is looked up in a red dot map that setRedDotVisible fills.
- * The click listener is read when a tap happens, but the red dot map only takes effect when a row
- * is bound.
+ * reads it by position. A row shows the dot when its item's id is in the set of red dot ids that
+ * setRedDotVisible keeps. The click listener is read when a tap happens, but the red dot ids only
+ * take effect when a row is bound.
  */
 package com.quavovo.hsing.room.kroom.adapter;
 
@@ -21,7 +21,7 @@
 import com.quavovo.hsing.room.kroom.KRoomMoreItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreItemAdapter extends RecyclerView.Adapter<MoreItemAdapter.ItemViewHolder> {
     /**
@@ -32,10 +32,10 @@
     private Context context;
     private OnMoreItemClickListener itemClickListener;
     /**
-     * Maps item id to dot flag. It stays null until the first setRedDotVisible call, and ids
-     * missing from it show no dot.
+     * Ids of the items that show a dot. An id missing from it shows none, whether it was switched
+     * off or never set.
      */
-    private HashMap<Integer, Boolean> redDotMap;
+    private final HashSet<Integer> redDotIds = new HashSet<>();
 
     public MoreItemAdapter(Context ctx, ArrayList<KRoomMoreItem> itemArrayList) {
         context = ctx;
@@ -45,8 +45,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
         final KRoomMoreItem item = items.get(position);
-        viewHolder.icon.setImageDrawable(context.getResources().getDrawable(item.iconRes));
-        viewHolder.title.setText(item.title);
+        viewHolder.bind(context, item, redDotIds.contains(item.id));
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets it. The position passed is the one captured at bind time.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -54,14 +53,6 @@
                 itemClickListener.onMoreItemClick(item, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A dot appears only for an id mapped to true; a null map, a missing id or false all hide
-        // it. The else branch is needed because a recycled row may still show a dot from its
-        // previous item.
-        if (null != redDotMap && redDotMap.containsKey(item.id) && redDotMap.get(item.id)) {
-            viewHolder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.redDot.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -86,6 +77,16 @@
             redDot = itemView.findViewById(R.id.red_iv);
             title = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Fills the icon, title and dot of the row. The dot is written on every bind, because a
+         * recycled row may still show one from its previous item.
+         */
+        void bind(Context context, KRoomMoreItem item, boolean showRedDot) {
+            icon.setImageDrawable(context.getResources().getDrawable(item.iconRes));
+            title.setText(item.title);
+            redDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
@@ -93,14 +94,16 @@
     }
 
     /**
-     * Only records the flag, so rows already on screen keep their old dot until they are bound
-     * again. A later call for the same id replaces the earlier value.
+     * Only records the choice, so rows already on screen keep their old dot until they are bound
+     * again. A later call for the same id replaces the earlier one, and switching a dot off leaves
+     * the id as if it had never been set.
      */
     public void setRedDotVisible(int id, boolean visible) {
-        if (null == redDotMap) {
-            redDotMap = new HashMap<>();
+        if (visible) {
+            redDotIds.add(id);
+        } else {
+            redDotIds.remove(id);
         }
-        redDotMap.put(id, visible);
     }
 
 
